The job opened from a list is handed to its detail page through stored settings: its link, its name and its tags. Only the tags can be read back. The link and the name are written but never read. Nothing ever forgets the hand-off either. If a job is later opened from somewhere that only stores its link, the detail page still finds the previous job's tags and shows them on the wrong job. The settings should let the detail page read the link and the name, tell whether a hand-off is pending, and drop it once it has been used.

The class keeps small pieces of state across starts in SpUtils, one key per value. Most values come in pairs. Latitude, longitude, the location code and the bank card each have a setter and a getter. The location code and the bank card also have a documented "none" state: null is stored as the empty string and read back as null. The detail page of a job already uses that pattern for the location code. It reads the code and then calls setLocationCode(null), so the value is consumed once.

The job hand-off does not follow the pattern. setRecruitUrl writes "RecruitUrl" and saveRecruitName writes "RecruitName", but neither key has a reader. saveRecruitTags and getRecruitTags do form a pair. However, getRecruitTags falls back to an empty list only when the key is empty, and nothing ever empties the key. The list adapter stores the name and the tags when a job is tapped. The concerned-work screen stores only a link. The detail page shows getRecruitTags() when the job arrives without tags.

Here is what goes wrong today. Job A is tapped in the find-job list, and its tags are saved as a JSON array under "RecruitTags". Later job B is opened from the concerned-work screen, which only calls setRecruitUrl. If job B comes without tags, getRecruitTags still parses job A's JSON and the detail page lays out job A's tags for job B. The cause is plain: the hand-off has no end. It lasts until the next list tap overwrites it.

I want the class to offer what a consumer needs: read the link, read the name, ask whether anything is pending, and forget all three at once. The call to forget belongs to the detail page, in the same spot where it already clears the location code. I do not want the setters themselves to clear each other. One idea is to make setRecruitUrl wipe the name and tags, since a link-only caller implies a job without list data. But I do not know the order in which the adapter calls its setters. If it ever stores the link after the tags, that approach would erase the very tags it just saved. An explicit clear keeps every current write path behaving exactly as it does.

For the link I use the same convention as getLocationCode. setRecruitUrl stores the empty string when it is given null, and getRecruitUrl returns null for an empty value. Callers that pass a real link today store exactly what they stored before. The only change is for a null argument: before, it was handed straight to SpUtils.putString, with whatever that does; now it becomes "". That is needed so the clear can go through the setter and leave a well-defined empty value behind.

For the name I return the stored string with "" as the default. The adapter already stores "" for a job without a name, so empty means none. A null here would only force every reader to check twice. I leave saveRecruitName as it is, since the adapter never passes null to it.

The clear method calls setRecruitUrl(null), saveRecruitName("") and saveRecruitTags(null). The last call already stores the empty string, and getRecruitTags turns that into a new empty ArrayList. Going through the existing setters rather than writing the keys again keeps each key written in one place.

The pending check returns true when the link is present, the name is non-empty, or the raw tags string is non-empty. I look at the raw string rather than at getRecruitTags().isEmpty(). An empty JSON array "[]" saved for a job that really has no tags still counts as a pending hand-off. Checking the raw string also avoids parsing JSON just to answer yes or no.

Comments need care. The class Javadoc lists what the class keeps: the device, the last position and city. It should also name the job hand-off. The comment on saveRecruitTags should say the tags stay until they are cleared. getRecruitTags gets a comment saying it never returns null, which is already true of its last line. setRecruitUrl gets a comment in the same style as the bank card's. None of the keys change, so values already on a device are read the same way.

Two examples. First, "RecruitTags" holds job A's array and the detail page reads it, then calls the new clear. Before, a later getRecruitTags() returns job A's list. After, it returns an empty list, and the pending check returns false as long as no link, name or tags have been stored since. Second, setRecruitUrl is given a link. Before, the link is written and can never be read here. After, the same value is written and getRecruitUrl returns it until the clear, after which it returns null.

A test over an in-memory SpUtils should pin down the following. After clearing, getRecruitTags is empty, getRecruitName is "", getRecruitUrl is null and the pending check is false. Saving only a link makes the check true. Saving an empty tag list also makes it true. getRecruitTags still returns the stored list unchanged before any clear.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Settings of version C kept across starts (in SpUtils): the device, the last position and city.
+ * Settings of version C kept across starts (in SpUtils): the device, the last position and city,
+ * and the job handed from a list to its detail page.
  */
 public class AppSettings {
 
@@ -84,8 +85,15 @@
         SpUtils.putString("BankCard", card == null ? "" : new Gson().toJson(card));
     }
 
+    /** The link of the job opened from a list, for its detail page. */
     public static void setRecruitUrl(String url) {
-        SpUtils.putString("RecruitUrl", url);
+        SpUtils.putString("RecruitUrl", url == null ? "" : url);
+    }
+
+    /** The link of the job opened from a list, null when none. */
+    public static String getRecruitUrl() {
+        String url = SpUtils.getString("RecruitUrl", "");
+        return url.isEmpty() ? null : url;
     }
 
     /** The name of the job opened from the list. */
@@ -93,11 +101,20 @@
         SpUtils.putString("RecruitName", name);
     }
 
-    /** The tags of the job opened from the list, for its detail page when it comes without tags. */
+    /** The name of the job opened from the list, empty when none. */
+    public static String getRecruitName() {
+        return SpUtils.getString("RecruitName", "");
+    }
+
+    /**
+     * The tags of the job opened from the list, for its detail page when it comes without tags.
+     * They stay stored until {@link #clearRecruit()} is called.
+     */
     public static void saveRecruitTags(List<RecruitTagListBean> tags) {
         SpUtils.putString("RecruitTags", tags == null ? "" : new Gson().toJson(tags));
     }
 
+    /** The tags of the job opened from the list, an empty list when none. */
     public static List<RecruitTagListBean> getRecruitTags() {
         String json = SpUtils.getString("RecruitTags", "");
         List<RecruitTagListBean> tags = json.isEmpty() ? null
@@ -105,4 +122,21 @@
                 }.getType());
         return tags == null ? new ArrayList<>() : tags;
     }
+
+    /** Whether a job opened from a list is still stored for its detail page. */
+    public static boolean hasRecruit() {
+        return getRecruitUrl() != null || !getRecruitName().isEmpty()
+                || !SpUtils.getString("RecruitTags", "").isEmpty();
+    }
+
+    /**
+     * Forgets the job handed from a list to its detail page: its link, name and tags.
+     * Call it once the detail page has read them, so that a job opened later from
+     * elsewhere does not show them.
+     */
+    public static void clearRecruit() {
+        setRecruitUrl(null);
+        saveRecruitName("");
+        saveRecruitTags(null);
+    }
 }
